Console commands sent through the wrapper are started without waiting, so two sent back to back can overlap, and the second may take effect before the first. That hurts anyone issuing a sequence where a later command depends on an earlier one. Let whoever creates the wrapper choose, through an extra true/false argument to create, that its commands run strictly one after another in the order they were sent. A failing command must not stop the ones behind it, and sending must still not wait. Wrappers created with the existing two arguments keep behaving as they do today.

Today sendMessage strips a leading command prefix when there is one and then hands the text to executeImmediatelyAsync on the command manager. The returned future is dropped, and the comment there says outright that nothing waits for the command to finish. For a single command that is right: the caller is not held up and the console source issues the command. The gap appears only when commands come in groups, because nothing links one call to the next.

Take two calls in a row, sendMessage("lockdown on") and sendMessage("kick Steve"), neither starting with the prefix. Under the present lines both texts go to the command manager at once, as two independent asynchronous executions. The kick may run while the lockdown is still being applied, or even before it. The caller cannot correct this, since sendMessage returns void and the future that would say when the first command is done never leaves the method.

I want ordering to be something chosen when the wrapper is created. Making it the only behaviour would be simpler, but it would alter existing users: one slow command would start delaying all later ones. The bootstrap code builds its wrapper with create(proxy, proxy.getConsoleCommandSource()), and that call has to compile and act exactly as before. So the two-argument create stays and passes false to a three-argument form, which carries the choice into a new final field called ordered.

The obvious shortcut would be to join the future inside sendMessage. That gives order for a single calling thread, but it blocks that thread for as long as the command takes, and if a command itself sends a message through the same wrapper it could end up waiting on work that cannot progress. Chaining futures avoids both. The wrapper remembers the future of the last command it accepted, and each new command is composed onto it, so sendMessage merely registers the work and returns.

Failures need care. If I only composed onto the previous future, one exceptional completion would skip every command after it for the life of the wrapper. Passing the previous outcome through handle first turns a failure into an ordinary result, and the next dispatch goes ahead. With ordering on, if "lockdown on" completes exceptionally, "kick Steve" still starts once that failure is known. The exception itself is not reported, which matches the present lines, where the returned future is ignored too. One small difference is that an exception thrown directly by the command manager call ends up in the chain instead of reaching the sender; that applies only to wrappers that ask for ordering.

Several threads may send through one wrapper, so reading the last future and replacing it has to be a single step. Otherwise two senders could both attach behind the same command and run side by side. I guard that step with a private lock object, not with the wrapper itself, because the wrapper is handed out and other code could synchronize on it. When the previous command is already finished, the next dispatch happens on the sending thread while the lock is held; that should be brief, because executeImmediatelyAsync is meant to hand the work on.

With the option on, the same two calls go differently. The first command attaches to an already completed future and is dispatched straight away. The second attaches to the first one's future and reaches the command manager only when that future completes, normally or not. Both sendMessage calls still return without waiting for either command. Prefix stripping happens before the branch, so the text that gets dispatched is the same in either mode.

There are limits I accept and want stated in the Javadoc. Order holds within one wrapper only; two wrappers around the same console source know nothing of each other. A command that never finishes holds back everything queued behind it, and the queue has no upper bound. "Finished" also means that the command manager's future is complete, so a command that starts its own background work probably counts as done before that work is. A timeout would weaken the very guarantee being asked for, so I leave it out.

The constructor comes from Lombok, which takes final fields that have no initializer. The new flag therefore becomes the third constructor parameter, declared after source, while the lock and the remembered future both have initializers and stay out of it. The class comment speaks of two final fields, which would no longer be true, so it has to be reworded.

Tests should use a command manager stub that returns futures the test completes itself. With ordering on, the second text must not reach the stub until the first future completes, and it must reach it when the first completes exceptionally. With the two-argument create, both texts must arrive immediately while the first future is still open. A further case worth having is several threads sending at once, checking that no two commands are ever open together.

@@ -22,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,8 +36,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a private constructor over the two final fields, so instances are obtained
- * through create.
+ * Lombok generates a private constructor over the final fields that have no initializer, so
+ * instances are obtained through create.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class ConsoleSourceWrapper implements MessageSender {
@@ -55,6 +56,12 @@
     private static int indexMask;
     private final ProxyServer proxy;
     private final ConsoleCommandSource source;
+    // When set, each command starts only after the previous one sent through this wrapper is done.
+    private final boolean ordered;
+    private final Object orderLock = new Object();
+    // Completes with the most recently queued command. Guarded by orderLock and used only when
+    // ordered is set.
+    private CompletableFuture<Boolean> lastCommand = CompletableFuture.completedFuture(Boolean.TRUE);
 
     static {
         // Each shift pair here is an int rotate-right, since Java uses only the low five bits of a
@@ -83,9 +90,32 @@
     public void sendMessage(String message) {
         // strip a leading command prefix before dispatching
         if (message.length() >= minCommandLength && message.charAt(commandPrefixIndex) == commandPrefixChar) message = message.substring(commandPrefixLength);
+        if (ordered) {
+            dispatchAfterPrevious(message);
+            return;
+        }
         // Runs the text as a command issued by the console source without waiting for it to
         // finish.
-        proxy.getCommandManager().executeImmediatelyAsync(source, message);
+        dispatch(message);
+    }
+
+    /**
+     * Queues the command behind the last one sent through this wrapper and returns at once.
+     */
+    private void dispatchAfterPrevious(String command) {
+        // Reading the last command and replacing it must be one step, or two threads could both
+        // queue behind the same command and overlap.
+        synchronized (orderLock) {
+            // handle turns a failed command into a normal result, so that a failure does not
+            // cancel everything queued after it.
+            lastCommand = lastCommand
+                    .handle((result, failure) -> result)
+                    .thenCompose(ignored -> dispatch(command));
+        }
+    }
+
+    private CompletableFuture<Boolean> dispatch(String command) {
+        return proxy.getCommandManager().executeImmediatelyAsync(source, command);
     }
 
     @Override
@@ -166,7 +196,19 @@
     }
 
     public static ConsoleSourceWrapper create(ProxyServer server, ConsoleCommandSource source) {
-        return new ConsoleSourceWrapper(server, source);
+        return create(server, source, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how its commands follow each other.
+     *
+     * <p>With ordered set, commands run one at a time in the order they were sent, and a failed
+     * command does not stop the later ones. The order holds within this wrapper only, and a command
+     * that never finishes holds back all commands sent after it. Without it, every command starts
+     * right away and commands may overlap.
+     */
+    public static ConsoleSourceWrapper create(ProxyServer server, ConsoleCommandSource source, boolean ordered) {
+        return new ConsoleSourceWrapper(server, source, ordered);
     }
 
     // Bootstrap method for the string call site; looked up by name.
